Make the message selection match the conversation on screen. Messages picked in one contact's conversation stay picked after switching to another contact, so a later delete also removes messages the user can no longer see. Deleting or deselecting must act only on what the list shows and leave nothing hidden behind. Messages already sent for deletion should no longer be selected; ones the configuration refuses should stay selected. Copying a message that belongs to a selection of several should copy the whole selection in list order, naming each sender, with the file name standing in where there is no text.

The selection is a map from message id to Message, and nothing ties it to the list on screen. deleteSelected walks every entry of deletingMessageQueue and sends a request for each one the configuration allows. setFilterRestriction hands the new restriction to the model and scrolls to the end, without touching the queue. Whatever was picked under the previous filter therefore remains a target for deletion.

A concrete case shows the harm. Say ms_d is "1", messages 11 and 13 are picked in one conversation, and the user then moves to another contact and picks 21. Under the present loop deleteSelected sends three requests, for 11, 13 and 21, although only 21 is on screen. Deletion is hard to take back, so acting on rows the user cannot see is the worst outcome a selection can have.

Deselecting has a related hole. deselectAllMessages only delegates to the view, and the view most likely works through the items it currently holds. Entries whose messages are hidden would then survive a deselect and come back into play at the next delete. The controller owns the queue, so the controller has to guarantee that it is empty afterwards.

The natural place to cut the selection back is setFilterRestriction, because the filter decides what the list shows. I drop hidden entries straight after the model takes the restriction. The scroll that follows already relies on model.getItems() being current at that point, so I lean on nothing new. In the example, 11 and 13 leave the queue when the contact changes, and the later delete sends only 21.

I considered a change listener on the sorted items instead, which would also catch messages that vanish for other reasons. I decide against it because dropping an entry also clears a property on the message, and if the underlying list observes that property, the listener would be changing the list while it is still reporting a change. An explicit call after the filter change has no such trap.

Messages can still disappear without a filter change, for instance when someone else deletes them. To cover this, deletion and copying do not read the queue directly. They go through getSelectedMessages, which walks model.getItems() and keeps the messages whose id is queued. An entry that is no longer shown is skipped, even if its id lingers in the map until the next filter change or deselect.

That walk also settles the order. Iterating a ConcurrentHashMap follows its buckets, not the conversation, which hardly matters for delete requests but matters a great deal for copied text. Because the result is a fresh ArrayList, it also stays safe to iterate if sending a request were to alter the list along the way.

In deleteSelected the permission condition keeps its exact form, with the message read directly instead of through a map entry. With ms_d at "0" and ms_od at "1", a message from another sender is still skipped and one from the current user is still sent. What changes is the aftermath: each sent message leaves the queue, so a second call does not request the same deletion again, while a refused message stays selected and the user can tell which ones were not sent.

One consequence deserves care. If a delete request later fails on the server, the message stays in the list but is no longer selected, and the user has to pick it again. I accept this, since keeping it queued would mean repeating requests whose outcome this method never learns. Whether the calling code leaves selection mode only after deleting still has to be checked, because leaving it first empties the queue and deleteSelected then sends nothing.

Copying is the other action a user expects from a selection, and today onCopy always puts the text of the single message it receives on the clipboard. I widen it only when the given message is itself among the selected ones and more than one is selected. Copying an unselected message, or the only selected one, gives its plain text as before, and a null message still leaves the clipboard alone.

A joined copy needs to say who wrote what, or a conversation turns into an unattributed pile of lines. Each entry becomes the sender's name, a colon and the text. With "Anchor up" from a sender named Bridge and "Copy" from an unknown sender with id 7, both selected, the present lines copy just "Anchor up" when that message is clicked; the new ones copy "Bridge: Anchor up" and, on the next line, "7: Copy".

The rule for unknown senders is not new: the map marker code already falls back to the numeric id. I move that expression into getSenderName and use it in both places, so markers and copied text cannot come to name the same person differently. The marker code keeps its own user lookup because it needs the user for the isCurrentUser and isRadio checks, and the helper simply takes that user as a parameter.

Messages that carry an attachment may have no text, so a blank text gives way to the file name in the joined copy. A message with neither is left out, since a bare name and colon would tell the reader nothing. For a single message I do not apply this fallback, because that would change what the existing copy action yields.

Tests should pin the conversation switch first: pick two messages, change the restriction so they are hidden, pick a third, delete, and expect exactly one request. Further cases should check that a refused message remains selected while a sent one does not, that calling delete twice sends one request per message, and that deselecting clears entries the list does not show. For copying, list order, the id fallback, the file name fallback and the untouched single-message result are the points worth fixing.

@@ -4,8 +4,10 @@
  * and listens for read-message info. The visible messages follow the selected contact through a
  * filter restriction, and the same selected contact decides which read notifications scroll the
  * list. A selection mode, entered by onStartSelectMessages, lets messages be queued by id and then
- * deleted through the message manager, subject to the current user's config. The remaining
- * handlers serve cell actions: search highlighting, links, map markers for coordinate texts,
+ * deleted through the message manager, subject to the current user's config, or copied together
+ * as one text. Both act only on messages the list shows, and a filter change drops the hidden
+ * ones from the selection. The remaining handlers serve cell actions: search highlighting,
+ * links, map markers for coordinate texts,
  * acknowledge steps, attachment download and delete, copy and quote.
  */
 package norvivex.plugins.chat2.view.messages;
@@ -14,7 +16,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javafx.application.Platform;
@@ -65,8 +70,9 @@
 
 
     /**
-     * Messages picked for deletion, keyed by message id, so picking the same message twice keeps
-     * one entry.
+     * Messages picked in selection mode, keyed by message id, so picking the same message twice
+     * keeps one entry. Entries hidden by a filter change are dropped; a message that left the list
+     * for another reason may linger here, so read the selection through getSelectedMessages.
      */
     private ConcurrentHashMap<Integer, Message> deletingMessageQueue = new ConcurrentHashMap<Integer, Message>();
 
@@ -118,6 +124,11 @@
 
     public void deselectAllMessages(){
         view.deselectAllMessages();
+        // Whatever the view did not reach, such as messages it no longer shows, is dropped here,
+        // so the queue is always empty afterwards.
+        for (Message message : deletingMessageQueue.values()) {
+            deleteMessageFromDeleteQueue(message);
+        }
     }
 
     /**
@@ -139,19 +150,56 @@
 
     public void deleteSelected(){
         User currentUser = Globals.SERVICE.getUserManager().getCurrentUser();
-        // Sends one delete request per queued message the config allows; a missing ms_d or ms_od
+        // Sends one delete request per selected message the config allows; a missing ms_d or ms_od
         // counts as "0". Worked cases: with ms_d "1" every message is sent; with ms_d "0" and
         // ms_od "0" none is; with ms_d "0" and ms_od "1" only messages whose sender id equals the
         // current user's id are sent.
-        for (Map.Entry<Integer, Message> value : deletingMessageQueue.entrySet()) {
-            // Skip messages the current user's configuration does not allow deleting
+        for (Message message : getSelectedMessages()) {
+            // Skip messages the current user's configuration does not allow deleting; they stay
+            // selected, so the user can see which ones were not sent
             if (currentUser.getConfigOrDefault("ms_d", "0").equals("0") &&
                    (currentUser.getConfigOrDefault("ms_od", "0").equals("0") ||
                             (currentUser.getConfigOrDefault("ms_od", "0").equals("1") &&
-                              value.getValue().getSender().getId() != currentUser.getId()))){
+                              message.getSender().getId() != currentUser.getId()))){
                 continue;
             }
-            messageManager.sendDeleteMessage(value.getValue().getId());
+            messageManager.sendDeleteMessage(message.getId());
+            // A sent message leaves the selection, so a second call does not request it again.
+            deleteMessageFromDeleteQueue(message);
+        }
+    }
+
+    /**
+     * The queued messages that the list currently shows, in list order. The result is a copy, so
+     * the list and the queue may change while it is iterated.
+     */
+    private List<Message> getSelectedMessages() {
+        List<Message> selectedMessages = new ArrayList<>();
+        for (Message message : model.getItems()) {
+            if (deletingMessageQueue.containsKey(message.getId())) {
+                selectedMessages.add(message);
+            }
+        }
+        return selectedMessages;
+    }
+
+    /**
+     * Deselects every queued message that the list does not show any more.
+     */
+    private void dropHiddenFromDeleteQueue() {
+        if (deletingMessageQueue.isEmpty()) {
+            return;
+        }
+
+        Set<Integer> shownIds = new HashSet<>();
+        for (Message message : model.getItems()) {
+            shownIds.add(message.getId());
+        }
+
+        for (Message message : deletingMessageQueue.values()) {
+            if (!shownIds.contains(message.getId())) {
+                deleteMessageFromDeleteQueue(message);
+            }
         }
     }
 
@@ -288,7 +336,7 @@
         User user = Globals.SERVICE.getUserManager().getUser(message.getSender().getId());
         // An unknown sender is shown by its numeric id as the name, and isCurrentUser is then
         // false.
-        String userName = user != null ? user.getName() : String.format("%d", message.getSender().getId());
+        String userName = getSenderName(message, user);
         String description = message.getText();
         User currentUser = Globals.SERVICE.getUserManager().getCurrentUser();
         boolean isCurrentUser = currentUser != null && user != null && currentUser.getId() == user.getId();
@@ -400,14 +448,52 @@
         }
     }
 
+    /**
+     * Copies the whole selection when the message is one of several selected ones; otherwise only
+     * the text of the message itself.
+     */
     public void onCopy(Message message) {
         final Clipboard clipboard = Clipboard.getSystemClipboard();
         final ClipboardContent content = new ClipboardContent();
         // A null message leaves the clipboard unchanged.
         if(message != null) {
-            content.putString(message.getText());
+            List<Message> selectedMessages = getSelectedMessages();
+            if (selectedMessages.size() > 1 && selectedMessages.contains(message)) {
+                content.putString(joinMessages(selectedMessages));
+            } else {
+                content.putString(message.getText());
+            }
             clipboard.setContent(content);
         }
+    }
+
+    /**
+     * One "sender: text" entry per message, each starting on a new line. A message without text is
+     * represented by its file name, and one that has neither is left out.
+     */
+    private String joinMessages(List<Message> messages) {
+        List<String> entries = new ArrayList<>();
+        for (Message message : messages) {
+            String body = message.getText();
+            if (StringUtils.isBlank(body)) {
+                body = message.getFileName();
+            }
+            if (StringUtils.isBlank(body)) {
+                continue;
+            }
+
+            User sender = Globals.SERVICE.getUserManager().getUser(message.getSender().getId());
+            entries.add(getSenderName(message, sender) + ": " + body);
+        }
+        return String.join("\n", entries);
+    }
+
+    /**
+     * The name of the given sender of the message, or the numeric sender id when the user is
+     * unknown (null).
+     */
+    private String getSenderName(Message message, User sender) {
+        return sender != null ? sender.getName() : String.format("%d", message.getSender().getId());
     }
 
     public void onQuote(Message message) {
@@ -419,11 +505,12 @@
     }
 
     /**
-     * Scrolls to the end after each filter change, so the last item of the newly filtered list is
-     * shown.
+     * Deselects the messages the new filter hides, then scrolls to the end, so the last item of
+     * the newly filtered list is shown.
      */
     public void setFilterRestriction(Restriction<Message> restriction) {
         model.setFilterRestriction(restriction);
+        dropHiddenFromDeleteQueue();
         scrollToLastMessage();
     }
 
